Executing an XQuery procedure from its editor ignores whatever has been typed since the last save. The run uses the stored XQuery, so the results on screen can belong to a different query than the one being read, and nothing says so. Execution should use the XQuery currently shown in the text view, without saving it. A dataset result tab that comes from a run on unsaved XQuery should carry a trailing asterisk in its title, so it can be told apart from results of the saved procedure. Unedited procedures must run and be titled exactly as today.

The mismatch sits where the run is assembled. The new TransformProgressTasks receives procedure.getXqueryText(), which is the text held in the admin record, and the comment above it says plainly that this is the last fetched or saved text and not the unsaved edits in the text view. Someone who changes a predicate and presses execute therefore gets the answer to the old query, with the new query still in front of them.

This is awkward mainly because it is silent. A person tuning a transformation works in short loops of editing and running, and the natural reading of a result is that it belongs to the text on screen. Today the only way to make that true is to save first, which means overwriting the stored procedure with something that may not even be correct yet.

The task already takes the XQuery as a plain string argument beside the node and paramList, so nothing about its shape forces the stored text. I can hand it the text from xQueryProcTextView.getTextArea().getText() instead. That keeps the change local to this editor and needs nothing new from the progress task or the text view.

One tempting alternative is to write the screen text into procedure with a setter and leave the constructor call as it is. I reject that, because the record is the one thing that tells me what has been saved. Overwriting it for a trial run would make unsaved text look saved, and the next comparison would be meaningless. Saving automatically before each run is worse still, since it turns a harmless experiment into a change to the stored procedure.

Asking the user which text to run is another possibility, but it puts a dialog into the tightest loop of the editor, and it would need message strings that live outside this class. Running what is shown is the answer people expect nearly every time. What they need besides that is a sign on the result, and a marker in the tab title gives it without interrupting anyone.

To set the marker I have to know whether the screen text differs from the stored text, and a raw string comparison is too strict. Swing text components usually hold line breaks as a single newline, while stored text may carry carriage return and newline pairs. Without care, a procedure nobody has touched could be reported as unsaved. So isSameXQuery compares both strings after their line ends are brought to one form.

Take a stored text of "let $a := 1\r\nreturn $a" and a screen text of "let $a := 1\nreturn $a". The present lines send the stored string. Under the new lines both normalise to the same value, unsavedText is false, and the stored string is sent again, character for character. A dataset named orders still gets the resultFor string, a space and orders as its title.

Now take a stored text of "let $a := 1\nreturn $a" and a screen text of "let $a := 2\nreturn $a". The present lines send the version with 1, although the screen says 2. The new lines find a difference, send the version with 2, and the orders tab ends in orders followed by a space and an asterisk. The record keeps the version with 1, because nothing in the run writes to it.

A record with no XQuery text yet deserves a thought. Treating a null text as empty in the comparison means a null stored text and an empty screen count as the same, and the null is passed on as it is now. If something has been typed, the two differ and the typed text runs. If the record itself is missing, the first read of procedure still throws, just as the present argument expression does, so that case does not change.

The marker has to describe the run that produced the data, not the state of the editor when the tab appears. Somebody may save between the start of a run and the opening of a dataset. That is why bRanUnsavedText is a field that the title reads, instead of a fresh comparison made in getDatasetResultView. It is assigned after the task has been constructed and before go() is called, so a failed construction leaves the earlier value alone, and any tab opened by the new run sees the right one.

A view that is reused for the same dataset keeps the title it was given, which is correct because its data has not changed. A new tab after a marked run loses the asterisk as soon as the procedure is run with matching text. I use an asterisk because it is a common sign for unsaved content and needs no translation. The localised part of the title still comes from the same resource string.

There are limits to keep in mind. The parameters are probably gathered against the saved signature, so an unsaved edit that adds or renames an external variable may fail in the engine; that failure would at least concern the query on screen. Any save route that does not also refresh the record would leave the marker on until the editor is reopened, and that still has to be checked. The marker covers dataset tabs only, as plain text output goes to a shared view whose title I leave alone.

ExecuteEditorAction recognises this editor by an instanceof test, and that keeps working because the class and its public methods keep their names and signatures. I still want to check whether that action insists on a save before it calls execute. If it does, the new behaviour is harmless there, since the two texts will match by the time the run starts.

For tests, isSameXQuery is static and package visible, so it can be pinned down without a user interface: equal texts, texts differing only in line ends including a lone carriage return, null against empty, and a real one-character difference. At the editor level, a test should confirm that an edited text reaches the task while procedure keeps its stored text, and that the title for orders has the asterisk after such a run and lacks it after a run on matching text.

@@ -3,7 +3,8 @@
  * cache and properties top views, refreshes the resource, and fetches the procedure's full
  * admin-API record into procedure. Saving writes the text view's XQuery and a parameter list built
  * from the web-API signature into that record and sends it in one explicit transaction. Execution
- * gathers parameters, resets the text result view and hands the record's XQuery text to a new
+ * gathers parameters, resets the text result view and hands the XQuery shown in the text view,
+ * with or without unsaved edits, to a new
  * TransformProgressTasks. The isExecuting flag gates mayExecute and the reselection of result
  * tabs, and notifyViewDisposed nulls view fields as their tabs close.
  */
@@ -106,11 +107,20 @@
     * reselect resultView, and nothing in this class sets it back to false.
     */
    private boolean bDisplayDataSet = false;
+   /**
+    * Ends the title of a dataset tab whose run used XQuery that differed from the stored text.
+    */
+   private static final String UNSAVED_MARKER = " *"; //$NON-NLS-1$
+   /**
+    * Tells whether the latest run used unsaved XQuery. It describes that run, not the present state
+    * of the text view, so saving afterwards does not change it; only the next run does.
+    */
+   private boolean bRanUnsavedText = false;
    protected DefinitionView definitionView = new DefinitionView();
    protected CsParamDialog paramDialog = null;
    /**
-    * Admin record fetched in initEditor; doSave edits and resends it, and execute reads its XQuery
-    * text, so both expect it to be non-null.
+    * Admin record fetched in initEditor; doSave edits and resends it, and execute compares its
+    * XQuery text with the text view to detect unsaved edits, so both expect it to be non-null.
     */
    protected CaProcedureResource procedure;
    private ExecutableEditorSupport executableEditorSupport = new ExecutableEditorSupport();
@@ -423,12 +433,20 @@
          textResultView = (TextResultView)this.clearResultView( ExecutableEditor.TYPE_TEXT );
 
 
-         // The XQuery that runs is the record's stored text, last fetched or saved, not unsaved
-         // edits in the text view.
+         // The XQuery that runs is the one shown in the text view. The record is only read here, so
+         // running unsaved edits does not make them look saved.
+         String storedText = procedure.getXqueryText();
+         String shownText = xQueryProcTextView.getTextArea().getText();
+         boolean unsavedText = !isSameXQuery( storedText, shownText );
+
+         // Without unsaved edits the stored text itself is sent, with its own line ends.
          progressTasks =
             new TransformProgressTasks( this, Utility.getResourceString( "gridPanel.execute" ), xQueryProcNode,
                   "ExecuteQuery", //$NON-NLS-1$
-                  procedure.getXqueryText(), paramList );
+                  unsavedText ? shownText : storedText, paramList );
+
+         // Set before go(), so every dataset tab opened by this run gets the right title.
+         bRanUnsavedText = unsavedText;
 
          isExecuting = true;
 
@@ -442,6 +460,38 @@
          Utility.handleException( ex );
       }
 
+   }
+
+   /**
+    * Compares two XQuery texts without regard to the kind of line ends they use, because a text
+    * component may hold other line ends than the stored text. A null text counts as empty.
+    */
+   static boolean isSameXQuery( String first, String second )
+   {
+      return normalizeLineEnds( first ).equals( normalizeLineEnds( second ) );
+   }
+
+   /**
+    * Turns CR LF pairs and single CRs into LF; the result is meant for comparison only.
+    */
+   private static String normalizeLineEnds( String text )
+   {
+      if( text == null )
+         return "";
+      // the pairs go first, otherwise each of them would become two line ends
+      return text.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+   }
+
+   /**
+    * Builds the tab title for a dataset of the latest run, marked when that run used unsaved
+    * XQuery.
+    */
+   private String buildDatasetTitle( String name )
+   {
+      String title = Utility.getResourceString( "complexResultView.resultFor" ) + " " + name;
+      if( bRanUnsavedText )
+         title += UNSAVED_MARKER;
+      return title;
    }
 
    /** <p>Closes the result set for this procedure.</p>
@@ -516,7 +566,8 @@
     * Reuses a tabular view whose dataset is this exact object (identity, not equality) and marks a
     * dataset as displayed. Otherwise it builds a new one for a non-empty name, or returns null for
     * an empty name. For the name orders, the tab title is the resultFor string, a space, then
-    * orders.
+    * orders, followed by a space and an asterisk when the run used unsaved XQuery. A reused view
+    * keeps the title it was created with.
     */
    public synchronized ResultView getDatasetResultView( String name, WDataset dataSet )
    {
@@ -548,7 +599,7 @@
       if( name.length() > 0 )
       {
          TabularResultView rView = new TabularResultView( this, Utility.getResourceBundle(), "resultView.result" );
-         String tabTitle = Utility.getResourceString( "complexResultView.resultFor" ) + " " + name;
+         String tabTitle = buildDatasetTitle( name );
          rView.setWaitMessage();
          rView.setDisplayName( tabTitle );
          rView.setDataset( dataSet );
